When the sharedness check finds that nodes see different file systems, the error it gives each node names every file system only by the identity used for the comparison. For GPFS that is normally the GUID, which an administrator cannot easily match to a file system on the node. The error should also give the device name under which the nodes know each such file system, and say which nodes use which name when they differ. Where the device name is already what is shown, the text should stay as it is. Statuses and the comparison itself must not change.

The check compares nodes by an identity: the GUID of a GPFS file system, else the device name. When more than one identity turns up, it builds one text that pairs each list of nodes with the identity they see, and every one of those nodes gets status 3 and that same text. The pair is built from the entry's value, a colon and the entry's key, and the key is nothing but the identity.

That is right for the comparison but poor for the reader. A GUID is a good key because it does not depend on what a node calls the device, yet the person who has to repair the setup most likely knows the file system by its device name. Today the message drops that name exactly when the GUID is used. The worst case is two nodes that both have a device called gpfs1 with different GUIDs: the text shows two opaque values and gives no hint that the familiar name stands for two different file systems.

Take node1 with GUID 0A01 and node2 with GUID 0A02, both with the device name gpfs1. The part in parentheses now reads [node1]: 0A01; [node2]: 0A02, in whichever order the map yields the nodes. With the change it reads [node1]: 0A01 (device name gpfs1); [node2]: 0A02 (device name gpfs1). The administrator can then see that the shared name is misleading and still has the GUIDs to compare.

I keep the GUID in first place and add the name after it, because the GUID is what decides the result. Replacing it with the name would make the example above read as though both nodes saw the same thing while the check says otherwise. Making the name part of the identity is worse still: nodes that mount one file system under different names would then count as seeing different ones. So the comparison and the statuses stay alone, and only the description of each group grows.

The names can be read when the message is built, since the map handed to the check holds the data of every node in a group. That avoids a second collection that would be filled for every run and used only when the nodes disagree. A small private helper takes the identity, the nodes of the group and that map, and returns the text for the one file system. The public method keeps its signature, so the call in GPFSData, which passes its node map and result set, goes on working as it is.

Within one group the names need not agree. If node1 calls GUID 0A01 gpfs1, node2 calls it gpfs2, and node3 sees 0A02 as gpfs1, the first group today is just 0A01. It becomes 0A01 (device name gpfs1 on [node1], gpfs2 on [node2]), again subject to the order of the nodes. The nodes are spelled out only when a name does not cover the whole group; otherwise they would repeat the list that already stands before the colon. The same rule handles a node without a name, because the name the others use is then not silently credited to it.

A name that equals the identity adds nothing, so I skip it. For file systems compared by device name, the helper therefore returns the identity untouched and the text is the same as today, for example [node1]: /dev/sdb1. A missing name is skipped too, and if no name is left the identity comes back alone. There is also a mixed case: one node reports a GUID and another only its name. Those still count as different, but the message now shows the name beside the GUID, which makes the likely cause much easier to spot.

A test should pin down the text for two GUIDs under one name, for one GUID under two names next to a second file system, and for plain device names, where nothing may change. It should also assert status 3 for each of these nodes, so that the richer description is shown not to touch the verdict. Since the caller's map is a HashMap, the assertions should look for each group's fragment and not rely on the order of the groups or of the nodes in them. The method comment should mention the description too, as it speaks only of the status for that case.

@@ -19,7 +19,9 @@
 	 * Checks that all nodes see the same file system. A node whose data
 	 * has errors gets status 2 and those errors. The others are compared by
 	 * the file system's identity (the GUID of a GPFS file system, else the
-	 * device name): all the same gives status 1, else status 3.
+	 * device name): all the same gives status 1, else status 3 and an error
+	 * that lists the file systems seen, each with its device name if that is
+	 * not the identity itself.
 	 */
 	public static void checkFileSystemSharedness(HashMap<String, StorageData> nodeSDmap, ResultSet resultSet) {
 		Map<String, List<String>> identityNodesMap = new LinkedHashMap<String, List<String>>();
@@ -57,7 +59,8 @@
 			if (seen.length() > 0) {
 				seen.append("; ");
 			}
-			seen.append(entry.getValue()).append(": ").append(entry.getKey());
+			seen.append(entry.getValue()).append(": ");
+			seen.append(describeFileSystem(entry.getKey(), entry.getValue(), nodeSDmap));
 		}
 		for (List<String> nodes : identityNodesMap.values()) {
 			for (String node : nodes) {
@@ -67,4 +70,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a file system by its identity, followed by the device names
+	 * the given nodes know it by. A name that is the identity itself is left
+	 * out, and the nodes of a name are given only if not all of them use it.
+	 */
+	private static String describeFileSystem(String identity, List<String> nodes, Map<String, StorageData> nodeSDmap) {
+		Map<String, List<String>> nameNodesMap = new LinkedHashMap<String, List<String>>();
+		for (String node : nodes) {
+			String name = nodeSDmap.get(node).getName();
+			if (name == null || name.equals(identity)) {
+				continue;
+			}
+			List<String> nameNodes = nameNodesMap.get(name);
+			if (nameNodes == null) {
+				nameNodes = new ArrayList<String>();
+				nameNodesMap.put(name, nameNodes);
+			}
+			nameNodes.add(node);
+		}
+		if (nameNodesMap.isEmpty()) {
+			return identity;
+		}
+		StringBuilder description = new StringBuilder(identity);
+		String separator = " (device name ";
+		for (Map.Entry<String, List<String>> entry : nameNodesMap.entrySet()) {
+			description.append(separator).append(entry.getKey());
+			if (entry.getValue().size() < nodes.size()) {
+				description.append(" on ").append(entry.getValue());
+			}
+			separator = ", ";
+		}
+		return description.append(")").toString();
+	}
 }
